The approval page for a business trip lets the approver send a decision before the application has been shown, and keeps allowing it when loading fails. The three decision buttons work from the start. They also stay active when the request is refused, when the response cannot be parsed, or when it has no report row. Until real data arrives, the header shows the approver's own department, name and position as the traveller, which invites approving the wrong thing. A parse failure can also leave the page half filled. Decisions should only be possible on a fully loaded application. Otherwise the header should show no applicant, and a missing application id should be reported instead of requested.

On this page the decision bar ll_travel_detail_cj is made visible in initView, and bt_travel_fj, bt_travel_cj and bt_travel_zj get their click listeners right away. Nothing ever disables them. Each one opens the memo dialog, and its OK button calls save with status 5, 3 or 4 for the applyid taken from the id extra. So a decision can go out while SelectDetail is still in flight. It can also go out after the server answered with something other than success, which only shows errmsg. The same holds when getJson fell into its catch and showed "数据错误".

The header makes this worse. initView fills item_travel_ssbm, item_travel_person, item_travel_zw and item_travel_zwz from APP_ORGCD, APP_EMPID, APP_EMPNAME, USER_DUTYCD and the other base-class fields. Those describe the logged-in user. On an approval page the logged-in user is the approver, not the traveller. If reportData's innerList is empty, getJson skips the header block. The page then says "出差人员:" followed by the approver's own id and name, while the buttons stay live. An approver could reasonably take that for a valid application and decide on it.

The third weakness is inside getJson. It applies results as it goes. The header and dates are set first. Then each path entry is appended to list, then each detail entry is inflated into ll_travel_traffic. Only after all of that are the two adapters notified. If an entry throws halfway, the catch shows the toast. The page is then left with a filled header, a list holding entries the adapters were never told about, and some traffic rows but not all. Util.dateToStr_8 and Util.dateToStrLong_10 probably throw on an unexpected date string, and they are called per entry.

Two concrete cases show the problem. First, a response with status success whose reportData innerList is empty. Today the header keeps the approver's APP_EMPNAME as the traveller, the dates stay blank, and the buttons can be pressed. Pressing the one wired to "5" and confirming posts status 5 for that applyid. Under the new lines the header shows only the labels, such as "出差人员:" with nothing after it. A "数据错误" toast appears, and the buttons stay disabled and dimmed, so no decision can be sent. Second, a response whose second detail entry has a tripsSdate that makes dateToStr_8 throw. Today the header is set, the path entries are in list but unnotified, one traffic row is shown, and the buttons work. Under the new lines nothing is applied, the catch shows its toast, and the buttons stay off.

The fix has one rule behind it. The decision buttons become usable at exactly one point: after getJson has applied a complete response that contains a reportData row. I add a small private helper that enables or disables all three buttons together and dims them with setAlpha when disabled. It is called with false in initView, right after the listeners are set. It is called with true at the very end of getJson, and only when the report row exists. Every failure path then leaves the buttons disabled without extra code: the non-success branch in SelectDetail, the catch in getJson, and the early return for a missing id. A disabled Button delivers no clicks, so onClick and Dialog need no guard.

I considered leaving getJson as it is and just enabling the buttons as its last statement. That alone would keep decisions away from a failed parse. It would still leave the half-filled page, though. A header naming a traveller with no itinerary next to it, and a toast saying the data is wrong, is confusing. So getJson now works in two phases. First it reads and formats everything into locals: the report row, the four date strings, and two local lists of Store for path and detail entries. Only after all of that has succeeded does it touch the header, list, ll_travel_traffic, the adapters and the buttons. The header setText calls stay in the apply phase because Util.getVale is probably a plain lookup. The date formatting is the part that can fail, and it moves into the parse phase.

For detail entries to be formatted up front, addTraffic can no longer format. Until now it called Util.dateToStr_8 on the raw tripsSdate while binding the row, which is exactly the kind of call that could fail after some rows were already added. The parsing loop now stores the formatted value in arrTime. This matches how path entries are handled. addTraffic then only binds, and its comment changes to say so. The text on screen is the same, since the same function runs on the same value at a different moment.

For the header, initView now sets only the four labels with empty values, for example "所属部门:" and a line break. I do not read the approver's fields there any more. They never described the application. Showing them as a fallback is the misleading part. When reportData has a row, getJson overwrites all four exactly as before, with the same label texts and the same ORG_CD, EMPID, DUTY_CD and RANK_CD fields.

The id extra also needs care. SelectDetail and save each call getIntent().getStringExtra("id") on their own. When the extra is missing, the detail request goes out with a null applyid, and a decision would too. I read it once into a new private field, applyId, at the start of SelectDetail. If it is null or blank after trimming, I show the existing "数据错误" text and return without a request, so the buttons stay disabled. save then posts applyId instead of reading the intent again. It is the same string as before, and because the buttons only enable after a successful load, save can only run with a real id. DomesticTravelActivity starts this page with an explicit Intent and probably puts the id in, so that path behaves as it does today.

Some things stay as they are. The request parameters, applyclass from Trip and applyid, the status codes 5, 3 and 4, and the memo handling do not change, so the server sees the same protocol. The success handling in save, which finishes and then shows errmsg, is also unchanged. list is still only appended to. I keep that with a single addAll of the parsed path entries, and the comment about it relying on an empty list since construction still holds. The notify calls keep their order. TravelJobsTest only checks that the created object is this activity class, which the change does not affect.

A few edge cases. A response with a report row but empty pathList and detailList still enables the buttons. The application itself is known, and an empty itinerary is a valid answer. The grid and strip simply stay empty. A non-success status leaves the page with blank header values and disabled buttons. The comment in that branch now says so, instead of only mentioning the initial values. A report row whose BEGDATE makes dateToStr_8 throw now lands in the catch before anything is shown. Today the header would already be half written when it threw.

Several comments become false and must be updated: the one on the decision bar, the one describing the header's initial values, the one in SelectDetail about a null extra, the addTraffic note about formatting, and the save javadoc about where the id comes from. The notes in getJson about the first report row, moddate formatting and detail entries not being kept in list are carried over where they still apply.

A test should pin down several behaviours. The three buttons are disabled right after initView. A success response with an empty reportData innerList leaves them disabled, keeps "出差人员:" with no name, and shows "数据错误". A full response enables them and fills the header from ORG_CD and EMPNAME. A response with one unparseable detail date leaves list empty, ll_travel_traffic without children, and the buttons disabled. Starting the page without the id extra sends no request at all.

@@ -74,6 +74,11 @@
     private Button bt_travel_cj;
     private Button bt_travel_zj;
     private LinearLayout ll_travel_traffic;
+    /**
+     * Id of the application shown here, read once from the id extra. The detail request and the
+     * decision both use it.
+     */
+    private String applyId;
     /**
      * Shared by the horizontal RecyclerView adapter and the grid adapter, so one list of path
      * entries feeds both views. It is only appended to, and SelectDetail runs once, so it starts
@@ -110,17 +115,20 @@
         bt_travel_cj = (Button) findViewById(R.id.bt_travel_jc);
         bt_travel_zj = (Button) findViewById(R.id.bt_travel_zj);
         // The bar with the three decision buttons is always shown here, while the edit controls
-        // below are hidden, so the page is read-only apart from those buttons.
+        // below are hidden, so the page is read-only apart from those buttons. The buttons stay
+        // disabled until getJson has shown the application's reportData row, so no decision can
+        // be sent on an application the user has not seen.
         ll_travel_detail_cj.setVisibility(View.VISIBLE);
         bt_travel_fj.setOnClickListener(this);
         bt_travel_cj.setOnClickListener(this);
         bt_travel_zj.setOnClickListener(this);
-        // The header starts with the logged-in user's values from the base class fields. getJson
-        // overwrites it when reportData has a row.
-        item_travel_ssbm.setText("所属部门:"+APP_ORGCD+"\n"+APP_ORGFNAME);
-        item_travel_person.setText("出差人员:"+APP_EMPID+"\n"+APP_EMPNAME);
-        item_travel_zw.setText("职位:"+USER_DUTYCD+"\n"+APP_DUTY);
-        item_travel_zwz.setText("职务:"+USER_RANKCD+"\n"+USER_RANKNAME);
+        setDecisionEnabled(false);
+        // The header starts with empty values. It describes the applicant, not the logged-in
+        // user, so only getJson fills it from reportData.
+        item_travel_ssbm.setText("所属部门:"+"\n");
+        item_travel_person.setText("出差人员:"+"\n");
+        item_travel_zw.setText("职位:"+"\n");
+        item_travel_zwz.setText("职务:"+"\n");
         setRTextView(item_travel_ssbm, R.drawable.ssbm,60,1);
         setRTextView(item_travel_person, R.drawable.zfry,60,1);
         setRTextView(item_travel_zw, R.drawable.cc_zw,60,1);
@@ -185,27 +193,46 @@
         TextView tv_trip_detail_city = (TextView) station_tar.findViewById(R.id.tv_travel_detail_city);
         TextView tv_trip_detail_store = (TextView) station_tar.findViewById(R.id.tv_travel_detail_store);
         tv_trip_detail_store.setText(store.getVkburType());
-        // arrTime holds the raw tripsSdate value and is formatted here, unlike path entries, which
-        // are formatted during parsing.
-        tv_trip_detail_time.setText(Util.dateToStr_8(store.getArrTime()));
+        // arrTime already holds the formatted tripsSdate value, formatted during parsing like the
+        // path entries, so binding a row cannot fail halfway through the list.
+        tv_trip_detail_time.setText(store.getArrTime());
         tv_trip_detail_city.setText(store.getStoreAddr());
         ll_travel_traffic.addView(station_tar);
+    }
+
+    /**
+     * Enables or disables the three decision buttons together. Disabled buttons are dimmed so the
+     * bar shows that no decision can be sent yet.
+     */
+    private void setDecisionEnabled(boolean enabled){
+        Button[] buttons={bt_travel_fj,bt_travel_cj,bt_travel_zj};
+        for (Button button:buttons){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled?1f:0.5f);
+        }
     }
 
 
     //出差计划行程
     private void SelectDetail(){
         // applyclass uses the Trip value from the base class and applyid uses the id extra the
-        // caller put in the Intent. getStringExtra returns null if the caller omitted it.
+        // caller put in the Intent. Without that extra there is no application to load or decide
+        // on, so nothing is requested and the decision buttons stay disabled.
+        applyId=getIntent().getStringExtra("id");
+        if (applyId==null||applyId.trim().length()==0){
+            showToast("数据错误");
+            return;
+        }
         OkGo.<String>post(URL.get_Trip_detail).tag(this)
                 .params("applyclass",Trip)
-                .params("applyid",getIntent().getStringExtra("id"))
+                .params("applyid",applyId)
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Entity status = getStatus(s);
                         // Only success, in any letter case, is parsed. Anything else shows errmsg
-                        // and leaves the page with its initial values.
+                        // and leaves the page with its initial values and the decision buttons
+                        // disabled.
                         if (status.getSatus().equalsIgnoreCase("success")){
                             getJson(s);
                         }else {
@@ -229,25 +256,23 @@
             JSONArray detailArray=Util.getArry(detailList,"innerList");
             JSONArray reportArray=Util.getArry(reportData,"innerList");
 
-            // Only the first reportData row is used. With none, the header keeps the user's own
-            // values from initView and the dates are left unset.
-            if (reportArray.length()>0){
-                JSONObject jsonObject=reportArray.getJSONObject(0);
-                item_travel_ssbm.setText("所属部门:"+Util.getVale(jsonObject,"ORG_CD")+"\n"+Util.getVale(jsonObject,"ORG_FNAME"));
-                item_travel_person.setText("出差人员:"+Util.getVale(jsonObject,"EMPID")+"\n"+Util.getVale(jsonObject,"EMPNAME"));
-                item_travel_zw.setText("职位:"+Util.getVale(jsonObject,"DUTY_CD")+"\n"+Util.getVale(jsonObject,"DUTY_NAME"));
-                item_travel_zwz.setText("职务:"+Util.getVale(jsonObject,"RANK_CD")+"\n"+Util.getVale(jsonObject,"RANK_NAME"));
-                tv_travel_detail_nr.setText(Util.getVale(jsonObject,"AREASON"));
-                String BEGDATE=Util.getVale(jsonObject,"BEGDATE");
-                String ENDDATE=Util.getVale(jsonObject,"ENDDATE");
-                tv_travel_detail_starttime.setText(Util.dateToStr_8(BEGDATE));
-                tv_travel_detail_endtime.setText(Util.dateToStr_8(ENDDATE));
+            // Everything is parsed and formatted into locals before any view, list or button is
+            // touched, so an entry that fails to parse leaves the page as initView set it rather
+            // than half filled. Only the first reportData row is used.
+            JSONObject report=reportArray.length()>0?reportArray.getJSONObject(0):null;
+            String begText=null,endText=null,begWeek=null,endWeek=null;
+            if (report!=null){
+                String BEGDATE=Util.getVale(report,"BEGDATE");
+                String ENDDATE=Util.getVale(report,"ENDDATE");
                 // BEGDATE and ENDDATE are kept raw, so both the date text and the weekday label
                 // come from the same value.
-                tv_travel_detail_week.setText(Util.dateToWeek(BEGDATE));
-                tv_travel_detail_week_2.setText(Util.dateToWeek(ENDDATE));
-            }
-
+                begText=Util.dateToStr_8(BEGDATE);
+                endText=Util.dateToStr_8(ENDDATE);
+                begWeek=Util.dateToWeek(BEGDATE);
+                endWeek=Util.dateToWeek(ENDDATE);
+            }
+
+            List<Store> pathStores=new ArrayList<>();
             for (int i = 0; i < pathArray.length(); i++) {//轮询解析对象数组
                 JSONObject jsonObject=pathArray.getJSONObject(i);
                 Store store=new Store();
@@ -257,22 +282,48 @@
                 // moddate goes through dateToStrLong_10 and then dateToStr_8 before it is stored
                 // for display.
                 store.setArrTime(Util.dateToStr_8(Util.dateToStrLong_10(Util.getVale(jsonObject,"moddate"))));
-                // Appended without clearing, relying on list being empty since construction.
-                list.add(store);
-            }
-
+                pathStores.add(store);
+            }
+
+            List<Store> detailStores=new ArrayList<>();
             for (int i = 0; i < detailArray.length(); i++) {//轮询解析对象数组
                 JSONObject jsonObject=detailArray.getJSONObject(i);
                 Store store=new Store();
-                store.setArrTime(Util.getVale(jsonObject,"tripsSdate"));
+                // tripsSdate is formatted here, like the path entries, so addTraffic only binds.
+                store.setArrTime(Util.dateToStr_8(Util.getVale(jsonObject,"tripsSdate")));
                 store.setStoreAddr(Util.getVale(jsonObject,"tripsTcity"));
                 store.setVkburType(Util.getVale(jsonObject,"tripsTtype"));
-                // Detail entries go straight into views through addTraffic and are not kept in
-                // list, so the adapters never see them.
+                detailStores.add(store);
+            }
+
+            // With no reportData row the header keeps the empty values from initView and the
+            // dates are left unset.
+            if (report!=null){
+                item_travel_ssbm.setText("所属部门:"+Util.getVale(report,"ORG_CD")+"\n"+Util.getVale(report,"ORG_FNAME"));
+                item_travel_person.setText("出差人员:"+Util.getVale(report,"EMPID")+"\n"+Util.getVale(report,"EMPNAME"));
+                item_travel_zw.setText("职位:"+Util.getVale(report,"DUTY_CD")+"\n"+Util.getVale(report,"DUTY_NAME"));
+                item_travel_zwz.setText("职务:"+Util.getVale(report,"RANK_CD")+"\n"+Util.getVale(report,"RANK_NAME"));
+                tv_travel_detail_nr.setText(Util.getVale(report,"AREASON"));
+                tv_travel_detail_starttime.setText(begText);
+                tv_travel_detail_endtime.setText(endText);
+                tv_travel_detail_week.setText(begWeek);
+                tv_travel_detail_week_2.setText(endWeek);
+            }
+            // Appended without clearing, relying on list being empty since construction.
+            list.addAll(pathStores);
+            // Detail entries go straight into views through addTraffic and are not kept in
+            // list, so the adapters never see them.
+            for (Store store:detailStores){
                 addTraffic(store);
             }
             adapter.notifyDataSetChanged();
             adapter_ls.notifyDataSetChanged();
+            // A decision may be sent only once the application's own row is on screen.
+            if (report!=null){
+                setDecisionEnabled(true);
+            }else {
+                showToast("数据错误");
+            }
         }catch (Exception e){
             showToast("数据错误");
         }
@@ -344,12 +395,12 @@
     }
 
     /**
-     * Posts the decision for the application named by the id extra. status is the code from the
-     * pressed button and memo is the dialog text.
+     * Posts the decision for the application loaded by SelectDetail, using the applyId it read
+     * from the id extra. status is the code from the pressed button and memo is the dialog text.
      */
     private void save(String type,String msg){
         OkGo.<String>post(URL.get_ruling_list_save).tag(this)
-                .params("applyid",getIntent().getStringExtra("id"))
+                .params("applyid",applyId)
                 .params("status",type)
                 .params("memo",msg)
                 .execute(new DialogCallback(this) {
